When a user sends feedback, the email opens with an empty body, and the only version it carries is the fixed text in the subject. Support therefore has to write back to ask what the user is running.

The feedback email should open with a readable block already filled in: the installed app version, Android version, device, screen, language, time zone, theme and Play services state, one per line, with room above for the message. A value that can't be determined should say so and never stop the email from opening. The subject and other emails stay as they are.

sendFeedback builds a subject and passes four arguments to sendEmail: the activity, the chooser title, the support address and that subject. The body parameter keeps its default of null, so the branch that sets EXTRA_TEXT is skipped and the mail app gets no text at all. Whoever reads the message knows the sport's display name and the debug id, and little else.

The version in the subject makes this worse, because it is the literal "v8.5.2" and the comment above it says it is not versionName. With a debug id of 42, the subject contains "Scores v8.5.2 (42) nfl" whichever build is installed. I leave that string alone, since mailbox rules probably match on it. The body is the right place for the real version name and code.

What belongs in the block follows from what this app depends on. Game.start converts every kick-off time with Util.dateTimeZone, so a complaint about wrong times can't be judged without the zone. I want three separate zone lines: the setting, the device zone and the zone in use. If the setting reads "auto" and the other two lines differ, that alone points to the cause.

Screen, theme and language matter for similar reasons. The banner adapter picks its ad size from isTablet, and many drawables and colours are chosen by theme. For the screen I combine the size class with the pixel size and density from the display metrics. A 1080 by 1920 phone at 480 dpi then reads "phone, 1080x1920 px at 480 dpi". The pixel size follows the current orientation, which is acceptable because that is what the user is looking at.

The main design question is how the text gets through sendEmail. Today any non-null body goes through Html.fromHtml. A block joined with newline characters would be flattened there, since HTML treats a newline as ordinary white space. "App version: 9.0\nVersion code: 120" would arrive as "App version: 9.0 Version code: 120" on one line, and a whole block of that is hard to read.

One way round this is to build the block as markup, with a break tag after each line and every value escaped. That works, but it means writing HTML only to have it parsed straight back to plain text, and one forgotten escape on a manufacturer or model string would garble the output. I prefer to let sendEmail accept a body that is already plain text, through a trailing bodyIsHtml parameter that defaults to true.

With that default, Kotlin code calling sendEmail as it does now compiles unchanged and still gets its body parsed as HTML. Only sendFeedback passes false. The parameter goes last so that positional arguments keep their meaning. Any Java caller would have to pass every argument, because the function has no generated overloads. I expect there are none, but a quick search should confirm it.

Inside the branch, the two alternatives have different types: Html.fromHtml gives a Spanned and the plain body is a String. Intent.putExtra has many overloads, so I hold the result in a variable declared as CharSequence, which makes the choice of overload explicit. The comment there currently says the body is parsed as HTML without qualification, so it has to describe both cases.

The other risk is that collecting details breaks the very thing a user reaches for when something is already broken. Several of these lookups can fail. A zone setting that Joda doesn't recognise probably throws when it is resolved, and the package and Play services queries depend on the state of the device. If one of them threw before sendEmail ran, the user would tap the feedback option and get a crash.

So each line is produced by a small detail helper that takes a label and a lambda. It catches an exception, logs a warning under the same "KUtil" tag, and writes "unknown" for that line only. Null and empty results read the same way, so a blank version name doesn't leave a bare label. One try around the whole block would be shorter, but a single bad value would then discard all the good ones. Suppose the zone setting is "Mars/Base": the setting line still shows that name while the zone in use reads "unknown", which is exactly the clue support needs.

For Play services, checkPlayServices already asks isGooglePlayServicesAvailable about the application. I move that question into a private playServicesStatus function, so the start-up check and the feedback block ask it in the same way. The comparison with ConnectionResult.SUCCESS, the repair request and the once-per-process flag all behave as before. In the block the code goes through getErrorString, because a name such as SERVICE_MISSING tells a reader more than a bare number.

The block starts with blank lines and then one sentence asking the user to write above it. The wording is hard-coded English, like the "Send Feedback" title next to it, and the people who read it are on the support side. Everything in it appears in the mail app before sending, so the user can delete whatever they would rather not share. I considered an attachment instead, but a file is less visible to the user and the mail app would also need permission to read it.

Tests should launch feedback and take the inner intent out of the chooser. The subject should be exactly what it is today, and EXTRA_TEXT should hold one line per detail, with the newlines intact. A second case should set an unknown time zone and check that the email still opens, with "unknown" on the line for the zone in use. The cached zone needs resetting before and after, or the result depends on test order.

A third case should protect the old contract of sendEmail. A body of "<b>Hi</b>" with no further argument should still arrive as "Hi", while the same body with bodyIsHtml set to false should arrive with its tags as literal text. A call without any body should still leave EXTRA_TEXT unset. Together these show that only feedback changes for users, and that the new parameter does nothing unless someone asks for it.

@@ -79,8 +79,60 @@
         // Example subject: "Feedback for <display name> Scores v8.5.2 (<debug id>) nfl". The
         // version here is fixed text, not versionName.
         val subject = "Feedback for " + Sports.displayName() + " Scores v8.5.2 (" + Settings.get.debugId + ") nfl"
-        sendEmail(activity, "Send Feedback", getString(R.string.support_email), subject)
+        sendEmail(
+            activity, "Send Feedback", getString(R.string.support_email), subject, feedbackDetails(),
+            bodyIsHtml = false
+        )
         Crashlytics.logException(RuntimeException())
+    }
+
+    /**
+     * Describes the app and the device for the body of a feedback email, one detail per line
+     *
+     * @return plain text that starts with room for the user's own message
+     */
+    private fun feedbackDetails(): String {
+        val details = listOf(
+            detail("App version") { versionName },
+            detail("Version code") { versionCode },
+            detail("Android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" },
+            detail("Device") { "${Build.MANUFACTURER} ${Build.MODEL}" },
+            detail("Screen") { screenDetails() },
+            detail("Language") { localeTag },
+            // The setting can be "auto" or an ID that Joda rejects, so the zone that is really in
+            // use gets its own line.
+            detail("Time zone setting") { Settings.get.timeZone },
+            detail("Device time zone") { TimeZone.getDefault().id },
+            detail("Time zone in use") { dateTimeZone.id },
+            detail("Theme") { if (Sports.isDarkTheme()) "dark" else "light" },
+            detail("Play services") {
+                GoogleApiAvailability.getInstance().getErrorString(playServicesStatus())
+            }
+        )
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\nPlease write above this line. The details below help us look into your feedback.\n\n"
+        )
+    }
+
+    /**
+     * Formats one line of the feedback details. A value that is missing or can't be looked up reads
+     * "unknown", so that it never keeps the user from sending feedback.
+     *
+     * @param label name of the detail
+     * @param value looks up the detail
+     * @return the label followed by the value
+     */
+    private fun detail(label: String, value: () -> Any?): String {
+        val text = try {
+            value()?.toString()
+        } catch (ex: Exception) {
+            Log.w("KUtil", "feedbackDetails " + label, ex)
+            null
+        }
+
+        return label + ": " + (if (text.isNullOrEmpty()) "unknown" else text)
     }
 
     /**
@@ -201,6 +253,18 @@
             .configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Describes the screen for the feedback details, for example "phone, 1080x1920 px at 480 dpi"
+     *
+     * @return size class, pixel size and density
+     */
+    private fun screenDetails(): String {
+        // The pixel size follows the current orientation.
+        val metrics = SportsApp.get.resources.displayMetrics
+        val sizeClass = if (isTablet()) "tablet" else "phone"
+        return "$sizeClass, ${metrics.widthPixels}x${metrics.heightPixels} px at ${metrics.densityDpi} dpi"
+    }
+
     fun resetTimeZone() {
         cachedZone = null
     }
@@ -246,11 +310,12 @@
      * @param subject      subject of the email
      * @param body         body of the email
      * @param attachment   to add to email (can be null)
+     * @param bodyIsHtml   true to render markup in the body, false to send the body exactly as it is
      * @return true for success or false for error
      */
     fun sendEmail(
         activity: Activity, chooserTitle: String, to: String? = null, subject: String? = null, body: String? = null,
-        attachment: File? = null
+        attachment: File? = null, bodyIsHtml: Boolean = true
     ): Boolean {
         val email = Intent(Intent.ACTION_SEND)
         // This MIME type keeps the chooser to email apps.
@@ -262,8 +327,10 @@
         }
 
         if (body != null) {
-            // The body is parsed as HTML, so markup is rendered rather than sent as literal text.
-            email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body))
+            // An HTML body is parsed, so markup is rendered rather than sent as literal text. Parsing
+            // also collapses line breaks, so plain text has to skip it.
+            val text: CharSequence = if (bodyIsHtml) Html.fromHtml(body) else body
+            email.putExtra(Intent.EXTRA_TEXT, text)
         }
 
         if (attachment != null) {
@@ -361,13 +428,20 @@
         return bitmap
     }
 
+    /**
+     * Looks up the current state of Play services on the device
+     *
+     * @return one of the ConnectionResult codes
+     */
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SportsApp.get)
+    }
+
     fun checkPlayServices(activity: Activity) {
 
         // Runs once per process. The flag is set even if the user declines or the fix fails.
         if (!playServicesChecked) {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(SportsApp.get) != ConnectionResult.SUCCESS
-            ) {
+            if (playServicesStatus() != ConnectionResult.SUCCESS) {
                 GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
             }
             playServicesChecked = true
